A parameter node that has no data type cannot be sent safely through a Parcel. A fresh node starts without a type, and so does a node whose type text was unsupported when it was read back. Writing such a node puts a null string in the type slot, but reading it hands that null straight to the template parser, which is unlikely to cope. A blank type text has the same problem. Such a node should arrive on the other side with no data type, and the rest of its fields should be read normally.

The type slot is the last field `writeToParcel` writes. It writes `dataType.getTemplate()`, or a null string when `dataType` is null, and the comment there already says null is an expected value. A plain `new AidlParameterNode()` has a null `dataType` until someone calls `setDataType`. The read side in `readNode` also produces a null `dataType` whenever `createType()` throws `DataTypeUnSupportedException`. So a null string in that slot is a normal, reachable case.

`readNode` does not treat it as one. It takes whatever `readString()` returns and constructs `new SyntaxTemplate(stxt)`, then calls `createType()`, catching only `DataTypeUnSupportedException`. With a null `stxt`, the template parser is handed no text at all. It probably fails with a runtime exception rather than the unsupported-type exception. That exception escapes `createFromParcel` and breaks the whole read, which the comment in that block explicitly means to avoid.

Here is a concrete case. A node has id 3, name "x" and no data type set. Its last slot is written as null. Reading it back today calls `new SyntaxTemplate(null).createType()`, and the unmarshalling most likely dies there. With the change, the reader sees null, skips the template entirely and returns a node with id 3, name "x" and a null `dataType`. A second case is type text "" or "  ". Today it is parsed, and whether that yields an unsupported-type exception or something worse depends on the parser. After the change it gives a null `dataType` without being parsed at all.

I want the decision about what the type text means in one place, so I am moving it into a small private static helper, `readDataType`, on the outer class. It returns null for missing or blank text. Otherwise it builds the `SyntaxTemplate`, calls `createType()`, and returns null on `DataTypeUnSupportedException`, exactly as the current catch does. `readNode` then shrinks to a single `setDataType(readDataType(source.readString()))` call. The order of reads is untouched, so the wire layout stays the same.

I considered widening the catch to any `RuntimeException` instead. That would silently swallow real parser bugs for well-formed text and would hide what went wrong. Checking the input before parsing is narrower and says exactly which inputs mean "no type". For blank detection I use `trim().length() == 0`, which matches the plain Java style of the file.

The write side gets a matching adjustment. A `SyntaxTemplate` set through `setDataType` could carry null or blank template text. Right now that text is written as-is, and the reader would get a blank string where it should simply see "no type". I normalise a blank template to a null string before writing, so both sides agree that null is the single spelling of "no data type". Null is already a value this slot carries today, so no new value enters the stream, and supported template text is written exactly as before. The comment above the write is updated to say this.

The comment at the top of `readNode` lists the field order. I am extending it to say that the data type text may be null, because that is now part of the contract both sides must keep in step. The comment on the unsupported-type catch moves with the catch into the helper, and it stays true there.

A test should write a node with no data type, read it back, and check three things: the read succeeds, every other field matches, and `dataType` is null. It should do the same for a node whose template text is blank. It should confirm that a node with a supported template still round-trips with the same template text. Finally, a node with unsupported text should still come back with a null type, as it does now.

@@ -49,7 +49,8 @@
         }
 
         // Mirrors the writeToParcel order: id, description, access, name, flags, hidden, active,
-        // constraint, defaultValue, then the data type text. Both sides must change together.
+        // constraint, defaultValue, then the data type text, which is a null string when the node
+        // has no data type. Both sides must change together.
         public AidlParameterNode readNode(Parcel source) {
             AidlParameterNode node = new AidlParameterNode();
             node.setId(source.readInt());
@@ -62,16 +63,7 @@
             node.setActive(source.readByte() == 0 ? false : true);
             node.setConstraint(source.readString());
             node.setDefaultValue(source.readString());
-            String stxt = source.readString();
-            SyntaxTemplate type = new SyntaxTemplate(stxt);
-            // If the type text is unsupported, the node gets a null data type instead of failing
-            // the whole read.
-            try {
-                type.createType();
-            } catch (DataTypeUnSupportedException e) {
-                type = null;
-            }
-            node.setDataType(type);
+            node.setDataType(readDataType(source.readString()));
             return node;
         }
 
@@ -85,6 +77,29 @@
         }
 
     };
+
+    /**
+     * Rebuilds the data type from the text read out of a Parcel.
+     *
+     * @param stxt the data type text, possibly null or blank
+     * @return the data type, or null when the text is missing, blank or not supported
+     */
+    private static SyntaxTemplate readDataType(String stxt) {
+        // A node written without a data type sends a null string, and blank text carries no type
+        // either. Neither is handed to SyntaxTemplate, which expects real template text.
+        if (stxt == null || stxt.trim().length() == 0) {
+            return null;
+        }
+        SyntaxTemplate type = new SyntaxTemplate(stxt);
+        // If the type text is unsupported, the node gets a null data type instead of failing
+        // the whole read.
+        try {
+            type.createType();
+        } catch (DataTypeUnSupportedException e) {
+            return null;
+        }
+        return type;
+    }
 
     /**
      * @param access the node access level to set
@@ -168,9 +183,14 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(constraint);
         dest.writeString(defaultValue);
-        // A node read back with an unsupported type carries a null dataType, which is written as
-        // a null string.
-        dest.writeString(dataType == null ? null : dataType.getTemplate());
+        // A node without a usable type (none set, one read back as unsupported, or one whose
+        // template text is null or blank) is written as a null string, which the reader turns
+        // back into a null dataType.
+        String template = dataType == null ? null : dataType.getTemplate();
+        if (template != null && template.trim().length() == 0) {
+            template = null;
+        }
+        dest.writeString(template);
 
     }
 
